When the first page of the newsfeed is loaded together with the home slides, a failure of the slides request fails the whole load, although the posts could have been shown without the slides. Let a screen choose, when it asks for the feed, to accept a first page without slides in that case, and tell that screen that the slides are missing. Callers that do not choose this must see today's behaviour, and a failure of the feed request itself must remain a failure.

When loadSlidesIfFirstPage is true and the cursor is null or blank, getMyFeed replaces request with slidesRequest.flatMap, and baseFeedRequest is only used inside that lambda. In RxJava, flatMap never runs its lambda when the source Single ends with an error. A slides failure therefore means that the feed request is never subscribed to, and the error goes straight to whatever executeAndSubscribeUI does with failures. The posts are the main content and the slides are an addition to them, so a screen should be able to say that it can do without the slides.

Whether that is acceptable is for the screen to decide, so I make it a trailing parameter of getMyFeed, allowMissingSlides, with a default of false. Existing Kotlin calls with three arguments keep compiling and keep the strict behaviour. The screen also needs to know that the page is incomplete, because a page without slides could otherwise look like a deliberate one. ApiMainFeedFragment implements Observer and overrides onNewsfeedLoaded, so I leave that signature alone and add a separate method, onHomeSlidesUnavailable, with an empty body. That class then needs no change.

The shortest solution would be an onErrorResumeNext at the end of the chain that falls back to baseFeedRequest. I reject it because it would also catch errors from the feed request inside flatMap: a feed failure would trigger a second feed request, and it would be reported as missing slides if that one succeeded. The recovery has to sit on the slides request alone, before flatMap. A Single in RxJava 2 cannot emit null, so "no slides" needs a value of its own. I map the response to a one-element list and let onErrorReturnItem supply an empty list when allowMissingSlides is true. The types already in use are enough for that, and no new import is needed.

Inside flatMap I set slidesMissing from slides.isEmpty(), and I assign slidesResponse on the feed only when the list has an element. When the slides are missing, the property is simply not touched, so I do not have to rely on it accepting null. Setting the flag on every pass through flatMap, rather than only in an error handler, also means that a second subscription to the same chain cannot keep a stale value. The success action runs after flatMap has produced its result, so it reads the flag once it is settled.

Take getMyFeed(null, null, true) with a slides request that ends in an IOException. At present the chain ends with that IOException and onNewsfeedLoaded is not called. The new code does the same for this call, because allowMissingSlides is false. With allowMissingSlides = true, the slides step emits an empty list, the feed request runs, onNewsfeedLoaded receives the mapped entries with isFirstPage true, and onHomeSlidesUnavailable follows it. If the slides arrive normally, the list has one element, slidesResponse is assigned as it is now, and the extra callback stays silent.

For a later page, such as cursor "abc", the slides branch is skipped and slidesMissing keeps its initial false, so the new parameter has no effect. The same holds when loadSlidesIfFirstPage is false. A blank cursor such as "" does enter the slides branch while isFirstPage is computed as cursor == null and is therefore false. I leave that difference alone, since it concerns what counts as a first page and not what happens when the slides fail.

Tests should pin down four cases: a slides error with the default setting, which still fails the load; a slides error with allowMissingSlides, which delivers the feed and then the notice; a feed error with allowMissingSlides, which still fails, with the feed subscribed to only once; and a successful load of both, which attaches the slides and gives no notice. The order of the two callbacks deserves an assertion, because a screen may want its list in place before it reacts to the missing slides. The comment at the top of the file and the one above the chain also have to mention the tolerated failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the newsfeed, optionally joined with the home slides, and hands the mapped
  * entries to the observer with the next cursor. getMyFeed starts from the default feed request,
- * may wrap it in a slides-first chain, then subscribes with a swipe-refresh indicator.
+ * may wrap it in a slides-first chain, then subscribes with a swipe-refresh indicator. A caller can
+ * accept a feed without slides, in which case a slides failure does not fail the page.
  */
 package com.solnovan.presenter
 
@@ -22,24 +23,45 @@
             cursor: String?,
             isFirstPage: Boolean
         )
+
+        /**
+         * Called right after [onNewsfeedLoaded] when the home slides were requested but failed to
+         * load, and the caller of [getMyFeed] had allowed them to be missing.
+         */
+        fun onHomeSlidesUnavailable() {}
     }
 
+    /**
+     * @param allowMissingSlides when true, a failed slides request still delivers the feed, and the
+     * observer is told through [Observer.onHomeSlidesUnavailable]; when false, it fails the load.
+     */
     fun getMyFeed(
         cursor: String?,
         subreddit: String?,
-        loadSlidesIfFirstPage: Boolean
+        loadSlidesIfFirstPage: Boolean,
+        allowMissingSlides: Boolean = false
     ) {
         var request = NewsfeedUtil.getDefaultNewsfeedRequest(cursor, subreddit)
+        var slidesMissing = false
         // Slides are fetched only for a first page, meaning a null, empty or whitespace cursor.
         if (loadSlidesIfFirstPage && (cursor == null || cursor.isBlank())) {
             val slidesRequest: Single<HomeSlidesResponse> = getHomeFeedSlidesApi().getHomeFeedSlides()
             // The feed request is captured here because request is reassigned to the chained one
             // just below.
             val baseFeedRequest = request
-            // Load the slides first, then attach them to the feed response
-            request = slidesRequest.flatMap { slidesResponse ->
+            // The slides travel in a list, so that a tolerated failure can be passed on as an empty
+            // one. Only the slides request is covered: a feed failure still fails the load.
+            val wrappedSlides: Single<List<HomeSlidesResponse>> = slidesRequest.map { listOf(it) }
+            val slidesStep = if (allowMissingSlides) {
+                wrappedSlides.onErrorReturnItem(emptyList())
+            } else {
+                wrappedSlides
+            }
+            // Load the slides first, then attach them, if there are any, to the feed response
+            request = slidesStep.flatMap { slides ->
+                slidesMissing = slides.isEmpty()
                 baseFeedRequest.map {
-                    it.slidesResponse = slidesResponse
+                    slides.firstOrNull()?.let { slidesResponse -> it.slidesResponse = slidesResponse }
                     it
                 }
             }
@@ -51,6 +73,9 @@
                 val isFirstPage = cursor == null
                 val list = PresentingUtils.mapNewsfeedEntries(it, isFirstPage)
                 callback?.onNewsfeedLoaded(list, cursor = it?.results?.pagination?.cursor, isFirstPage = isFirstPage)
+                if (slidesMissing) {
+                    callback?.onHomeSlidesUnavailable()
+                }
             },
             forceProgressBarType = ProgressBarType.SWIPE_REFRESH
         )
